The ink editor records stroke history but gives callers only one way to move through it. Changing the strokes pushes the old list onto undo and clears redo. Stepping back to an earlier list, or forward again after stepping back, has to be coded separately by whoever wires up the undo and redo buttons. That code has to get the stack order, the write order and the 100-entry cap right on its own.

I want undo and redo of stroke changes offered next to the existing history update, sharing its cap. Both should report whether anything actually moved, so a button can tell when there is nothing to undo or redo.

updateStrokeHistory is the only history transition this file provides. When newStrokes differs from the current strokes, it appends the current list to the undo history with r3.m_2.b0 and listOf. It then trims that combined list to its newest 100 entries and writes undo, strokes and redo in that order, resetting redo to r3.u_2.d. The editor keeps three states for this, strokesState_z, undoStack_b and redoStack_a, and hands all three to the toolbar. The reverse moves are not here. Moving the newest undo entry back into the strokes and pushing the replaced list onto redo is one of them. Doing the mirror image for redo is the other.

The cap makes this more than a convenience. The limit of 100 is a local in updateStrokeHistory, and the trimming loop sits inline under it. A redo step pushes onto the undo history, so it applies the same trim, which keeps the undo history within 100 even if the redo list was filled from elsewhere. Copying the number and the loop into each new helper would give three places to keep in step. So I lift the limit into a private constant, InkHistoryLimit, and move the tail-keeping loop into a private helper, keepNewest. updateStrokeHistory and both new helpers then call it.

keepNewest keeps the behaviour of the inline code. When the limit is at least the size, it returns r3.m_2.j0 of the list, as before. Otherwise it copies the last 100 entries into a new ArrayList. With 103 entries it still copies indices 3 to 102 and drops the three oldest. Its parameter is an ArrayList because every caller passes the result of r3.m_2.b0, and that is the exact shape updateStrokeHistory already passes to j0. updateStrokeHistory keeps its equality check and its write order, and it still resets redo to r3.u_2.d. For any input it produces the same three values as today.

undoStrokeHistory reads the undo history and returns false without touching anything if it is empty. Otherwise it combines the current redo list with the current strokes using the same b0 and listOf pair. That combination happens before any state is written, so it captures the strokes being replaced. It then sets undo to a copy of the history without its last entry. It sets strokes to that last entry and sets redo to the trimmed combined list. Then it returns true. redoStrokeHistory is the mirror image: an empty redo list gives false, and otherwise the current strokes go onto undo, trimmed. The last redo entry becomes the strokes, and redo drops that entry.

An example with lists A, B and C. Say undo holds A and B, the strokes are C, and redo is empty. Today the only thing this file can do with that state is updateStrokeHistory. Calling it with C again does nothing, because of the equality check. Calling undoStrokeHistory leaves undo holding A, sets the strokes to B and redo to C, and returns true. redoStrokeHistory then restores undo A and B, strokes C and an empty redo, and returns true. A second redo finds redo empty and returns false with nothing changed. If updateStrokeHistory runs with a new list D after the undo, redo is still cleared. Undo becomes A and B, strokes D and redo empty, because that method keeps its reset.

I leave updateStrokeHistory's equality shortcut out of the new helpers. A history entry can equal the current strokes, for example after a caller sets an identical list some other way. Undo should still consume that entry, so that repeated presses always make progress through the stack instead of sticking on it. The boolean result is the most a caller needs to tell "nothing to do" from "moved". The button wiring can also keep reading the list sizes itself.

Subtle points. The shortened history is copied out with new ArrayList over subList, because keeping a subList view would tie the stored state to the old backing list. The state values are cast to List, as updateStrokeHistory does, so a state holding something else fails the same way it would there. The redo push is also trimmed, even though in normal use redo cannot grow past the undo cap. The symmetry costs one call and removes the need to reason about it.

I do not change the editor composable or any caller. showInkEditorDialog still seeds undo, redo and selection as EMPTY and passes the same states on. The toolbar's undo button probably carries its own copy of this bookkeeping today. Whether it should switch to the new helpers still has to be checked there, and it is a separate change. Existing callers keep compiling: nothing public is renamed, and InkWidths, buildInk and isEnabled are untouched. The class comment gets one clause naming the two new moves, so it stays accurate.

A test should pin several behaviours. Undo on an empty history returns false and leaves all three states as they were. A single undo followed by a redo returns to the exact starting lists. Alternating 150 updates with undos and redos never leaves more than 100 entries in either stack. Redo after an update finds nothing, since updateStrokeHistory still clears it. It should also check the trimming keeps the newest entries: 103 entries go in, and the first three are gone.

@@ -5,7 +5,8 @@
  * passes that state to InkContentLambda for the visible content, and to RenderWidgetsState, keyed
  * on strokes, size and color, for draft reporting. updateStrokeHistory moves strokes between the
  * current, undo and redo lists, and buildInk turns size, strokes and color back into a Handwriting
- * or null. Each composable ends by storing a lambda with its own arguments in the d field of the
+ * or null. undoStrokeHistory and redoStrokeHistory step back and forward through those lists,
+ * sharing the same history cap. Each composable ends by storing a lambda with its own arguments in the d field of the
  * scope returned by t(), when that scope is non-null.
  */
 package app.reader2;
@@ -46,6 +47,11 @@
      * is the starting value of bgColorState_f in the editor.
      */
     public static final List InkColors = r3.n_2.y(new Long[]{4294967295L, 4294965473L, 4294964192L, 4294763756L, 4294174197L, 4293454582L, 4293128957L, 4292932337L, 4293457385L, 4294047977L, 4294965700L, 4294959282L, 4294954450L, 4292984551L, 4290502395L, 4289912795L, 4291356361L, 4291811548L, 4288585374L, 4284572001L, 4281348404L, 4280295716L, 4279374354L, 4278190080L});
+
+    /**
+     * Most entries kept in the undo or redo history; older entries are dropped first.
+     */
+    private static final int InkHistoryLimit = 100;
 
     /**
      * Shows a picker built by F1_2.a with three content lambdas. The first is built from onPick
@@ -520,21 +526,7 @@
             ArrayList filteredStrokes = r3.m_2.b0(undoHistory, kotlin.collections.CollectionsKt.listOf((List) strokes.getValue()));
             
             // Keep only the newest entries
-            int limit = 100;
-            int size = filteredStrokes.size();
-            
-            List v_list;
-            // At most 100 entries are kept, counted from the end. With 103 entries the loop copies
-            // indices 3 to 102 and drops the three oldest.
-            if (limit >= size) {
-                v_list = r3.m_2.j0(filteredStrokes);
-            } else {
-                ArrayList list_arraylist = new ArrayList(limit);
-                for (int i = size - limit; i < size; i++) {
-                    list_arraylist.add(filteredStrokes.get(i));
-                }
-                v_list = list_arraylist;
-            }
+            List v_list = keepNewest(filteredStrokes);
             
             // Undo is written first, strokes second and redo last. Redo is reset to r3.u_2.d, the
             // same value the editor uses as EMPTY.
@@ -544,6 +536,60 @@
             r3.u_2 v_final = r3.u_2.d;
             redoStack.setValue(v_final);
         }
+    }
+
+    /**
+     * Steps back one entry: the newest undo entry becomes the current strokes and the replaced
+     * list is pushed onto redo, trimmed like undo. Returns false and changes nothing when the
+     * undo history is empty.
+     */
+    public static final boolean undoStrokeHistory(T.Y_2 strokes, T.Y_2 undoStack, T.Y_2 redoStack) {
+        List undoHistory = (List) undoStack.getValue();
+        if (undoHistory.isEmpty()) {
+            return false;
+        }
+        int last = undoHistory.size() - 1;
+        // Built before any write so it captures the strokes being replaced
+        ArrayList redoHistory = r3.m_2.b0((List) redoStack.getValue(), kotlin.collections.CollectionsKt.listOf((List) strokes.getValue()));
+        undoStack.setValue(new ArrayList(undoHistory.subList(0, last)));
+        strokes.setValue((List) undoHistory.get(last));
+        redoStack.setValue(keepNewest(redoHistory));
+        return true;
+    }
+
+    /**
+     * Steps forward one entry: the newest redo entry becomes the current strokes and the replaced
+     * list is pushed back onto undo, trimmed. Returns false and changes nothing when the redo
+     * history is empty.
+     */
+    public static final boolean redoStrokeHistory(T.Y_2 strokes, T.Y_2 undoStack, T.Y_2 redoStack) {
+        List redoHistory = (List) redoStack.getValue();
+        if (redoHistory.isEmpty()) {
+            return false;
+        }
+        int last = redoHistory.size() - 1;
+        ArrayList undoHistory = r3.m_2.b0((List) undoStack.getValue(), kotlin.collections.CollectionsKt.listOf((List) strokes.getValue()));
+        undoStack.setValue(keepNewest(undoHistory));
+        strokes.setValue((List) redoHistory.get(last));
+        redoStack.setValue(new ArrayList(redoHistory.subList(0, last)));
+        return true;
+    }
+
+    /**
+     * Keeps at most InkHistoryLimit entries, counted from the end. With 103 entries and a limit
+     * of 100 the loop copies indices 3 to 102 and drops the three oldest.
+     */
+    private static List keepNewest(ArrayList entries) {
+        int limit = InkHistoryLimit;
+        int size = entries.size();
+        if (limit >= size) {
+            return r3.m_2.j0(entries);
+        }
+        ArrayList list_arraylist = new ArrayList(limit);
+        for (int i = size - limit; i < size; i++) {
+            list_arraylist.add(entries.get(i));
+        }
+        return list_arraylist;
     }
 
     /**
